The client tests spell out the host's service class names as string concatenations in many places. The analytics service name appears in four tests and in the unbindable component, the authentication name in two, and the client service name twice in the connection helper. Each test also creates its own stand-in service before binding it, and the two-API client builder chain is written out twice. A typo in any one copy would bind a component the client never asks for. The tests should name each host service once, and bind stand-ins and build clients in one way.

Each test that gets past the availability check does the same setup by hand. It creates an AnalyticsServiceV2 or an AuthenticationService, then passes it to bindStandIn under a class name built as CORE plus a suffix such as ".analytics.AnalyticsServiceV2". The analytics suffix is typed out in the token test, twice in the host-errors test (once for the bind, once inside the ComponentName handed to declareComponentUnbindable), in the pending-bind test and in the queue test. The authentication suffix appears twice, and ".AmbientClientService" appears twice inside connectBehindCheck, once for bindStandIn and once for the Intent given to app.bindService.

This matters more than ordinary repetition. bindStandIn tells Robolectric which binder to hand out for an Intent with that exact class name. If one copy of the string drifts, for example through a typo or a rename made in only some places, that test's binder is never delivered. The connect then ends some other way, and the assertions fail far from the real cause, or they pass for the wrong reason, as in the unbindable case. One name per host service removes that failure mode.

I want three private constants next to CORE: ANALYTICS_SERVICE, AUTH_SERVICE and CLIENT_SERVICE. Each is built from CORE exactly as the inline expressions are now. For the analytics one, CORE + ".analytics.AnalyticsServiceV2" gives the same string before and after, so every Intent and ComponentName the tests build stays equal to what it is today. The unbindable component becomes new ComponentName(CORE, ANALYTICS_SERVICE), the same value as before.

Keeping only the constants would still leave the create-then-bind pairs in every test. So I also want two helpers, bindAnalytics and bindAuth. Each creates a fresh stand-in, binds it under its constant and returns it. Tests that use the service keep the returned object: the token test reads analytics.events and analytics.installIds and fills auth.accounts, the host-errors test checks analytics.events.isEmpty(), and the queue test checks analytics.events.size(). Tests that never read it, such as the pending-bind test and the second half of the host-errors test, simply call the helper and discard the result.

I thought about making bindStandIn take a ComponentName, or building the constants as ComponentName objects. That would change the helper's signature for no gain, and it would build Android objects in a static initializer. The strings are enough, and bindStandIn already turns a class name into both the Intent and the ComponentName, so I leave it unchanged.

One ordering detail needs care. In the token test the account is currently put into auth.accounts before the service is bound. With bindAuth the binding comes first and the put follows. bindStandIn only registers the object reference with the shadow application. The binder is the same object in this process, as the existing assertSame comment already relies on, so the map is probably read only when getToken runs. The comment about both services being bound to the test's own objects stays above the two helper calls and remains true.

The third duplication is the builder chain. new AmbientApiClient.Builder(app).addApi(AnalyticsServices.API).addApi(AuthenticationServices.API).build() is written out in the token test and again in the host-errors test. A bothApisClient helper returns exactly that. Both call sites then read as one line, and the two tests provably build the same kind of client, which both rely on when they pass it to connectBehindCheck. connectBehindCheck still needs an AmbientApiClientImpl for its mStartedConnect reflection, and the Builder returns what it returns today, so that is unaffected.

connectBehindCheck itself only changes its two class-name expressions to CLIENT_SERVICE. The reflective construction of CreateTokenServiceConnection, the HashSet of API names, the BIND_AUTO_CREATE flag, adding the client to the connected list and the final idle all stay as they are.

Nothing else about the tests changes. Every assertion keeps its expected values: the 1, 2, 1 failure codes and status 10 in the first test, which uses no stand-ins; the token, event and install-id checks; 10001 with the manifest message; the single API_CONNECTED notice; 15, 8 and the one-event count. The order of bind, connect, idle and executor calls within each test is kept. The pending-bind test, for instance, still registers its analytics stand-in before either TestClient connects, and the queue test still binds its stand-in only after the finally block has canceled the queued calls.

A few edge cases are worth checking. bindStandIn is called once per host class per test, and each test gets a fresh stand-in object, because the helpers always construct new instances instead of caching one. Caching would let events recorded in one test leak into another's counts, which the queue test's size check would catch, but sharing them was never intended. In the host-errors test the first bindAnalytics registers a stand-in that declareComponentUnbindable later shadows for the same ComponentName. That is unchanged, since both still refer to one name.

The file header describes bindStandIn as binding the test's own objects under the host's component names. That stays accurate, because the new helpers go through bindStandIn. The CORE javadoc says every bound component lives in that package, and the constants are all built on CORE, so it holds as well. I add short javadoc to each constant and helper in the style the file already uses.

Because this only reorganises setup, the tests themselves are the check. Each of the five must still pass with the same assertions. If a constant were built wrong, the token test would fail to connect or see no events, and the host-errors test would fail its isConnected check, so the refactor is pinned by the existing cases without adding new ones.

@@ -76,6 +76,12 @@
      * service component bound below lives in it.
      */
     private static final String CORE = "com.zenralia.ambient.core";
+    /** Class name of the host's analytics service, which the analytics API binds. */
+    private static final String ANALYTICS_SERVICE = CORE + ".analytics.AnalyticsServiceV2";
+    /** Class name of the host's authentication service, which the authentication API binds. */
+    private static final String AUTH_SERVICE = CORE + ".auth.AuthenticationService";
+    /** Class name of the host's client service, which hands each client its token. */
+    private static final String CLIENT_SERVICE = CORE + ".AmbientClientService";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -140,15 +146,12 @@
     @Test
     public void clientBehindCheckGetsTokenSendsEventAndGetsAuthToken() throws Exception {
         AmbientClientService host = new AmbientClientService();
-        AnalyticsServiceV2 analytics = new AnalyticsServiceV2();
-        AuthenticationService auth = new AuthenticationService();
-        auth.accounts.put("user@example.com", "token-1");
         // Both services are bound to the test's own objects, so the events and accounts they
         // record can be read back directly.
-        bindStandIn(CORE + ".analytics.AnalyticsServiceV2", analytics);
-        bindStandIn(CORE + ".auth.AuthenticationService", auth);
-        AmbientApiClient client = new AmbientApiClient.Builder(app)
-                .addApi(AnalyticsServices.API).addApi(AuthenticationServices.API).build();
+        AnalyticsServiceV2 analytics = bindAnalytics();
+        AuthenticationService auth = bindAuth();
+        auth.accounts.put("user@example.com", "token-1");
+        AmbientApiClient client = bothApisClient();
 
         connectBehindCheck(client, host);
 
@@ -189,8 +192,7 @@
     @Test
     public void hostErrorsAndRefusedBindsGiveStatuses() throws Exception {
         // A host error code becomes the status, with the analytics text.
-        AnalyticsServiceV2 analytics = new AnalyticsServiceV2();
-        bindStandIn(CORE + ".analytics.AnalyticsServiceV2", analytics);
+        AnalyticsServiceV2 analytics = bindAnalytics();
         // TestClient skips the token step entirely; this one reports itself connected and its
         // token is null.
         AmbientApiClient tokenless = new TestClient(app, true, null);
@@ -212,17 +214,16 @@
         assertTrue(analytics.events.isEmpty());
 
         // The analytics service cannot be bound: the client still ends its connect.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(CORE, CORE + ".analytics.AnalyticsServiceV2"));
-        bindStandIn(CORE + ".auth.AuthenticationService", new AuthenticationService());
-        AmbientApiClient client = new AmbientApiClient.Builder(app)
-                .addApi(AnalyticsServices.API).addApi(AuthenticationServices.API).build();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(CORE, ANALYTICS_SERVICE));
+        bindAuth();
+        AmbientApiClient client = bothApisClient();
         connectBehindCheck(client, new AmbientClientService());
         assertTrue(client.isConnected());
     }
 
     @Test
     public void clientJoiningAPendingBindIsToldOnceWhenItCompletes() {
-        bindStandIn(CORE + ".analytics.AnalyticsServiceV2", new AnalyticsServiceV2());
+        bindAnalytics();
         final List<AmbientApiClient.ApiConnectionStatus> told = new ArrayList<AmbientApiClient.ApiConnectionStatus>();
         // Both clients are connected and hold tokens; only the second records what it is told, and
         // the first's notices go to TestClient's empty method.
@@ -291,8 +292,7 @@
         assertEquals(Arrays.asList(15), codes);
 
         // Once the client and its API connect, only calls that were accepted and not canceled run.
-        AnalyticsServiceV2 analytics = new AnalyticsServiceV2();
-        bindStandIn(CORE + ".analytics.AnalyticsServiceV2", analytics);
+        AnalyticsServiceV2 analytics = bindAnalytics();
         // Connects the analytics API and lets its bind complete, then marks the client connected
         // in ApiExecutor; only after both does the last call go out.
         AnalyticsServices.API.connect(waiting, null);
@@ -326,12 +326,32 @@
                 new Intent().setClassName(CORE, className), new ComponentName(CORE, className), binder);
     }
 
+    /** Binds a fresh analytics stand-in under the host's analytics service and returns it. */
+    private AnalyticsServiceV2 bindAnalytics() {
+        AnalyticsServiceV2 analytics = new AnalyticsServiceV2();
+        bindStandIn(ANALYTICS_SERVICE, analytics);
+        return analytics;
+    }
+
+    /** Binds a fresh authentication stand-in under the host's authentication service and returns it. */
+    private AuthenticationService bindAuth() {
+        AuthenticationService auth = new AuthenticationService();
+        bindStandIn(AUTH_SERVICE, auth);
+        return auth;
+    }
+
+    /** Builds a client with both the analytics and the authentication API. */
+    private AmbientApiClient bothApisClient() {
+        return new AmbientApiClient.Builder(app)
+                .addApi(AnalyticsServices.API).addApi(AuthenticationServices.API).build();
+    }
+
     /**
      * What connect() does once the availability check has passed: it asks the host's client
      * service for a token through the client's own connection, which then connects every API.
      */
     private void connectBehindCheck(AmbientApiClient client, AmbientClientService host) throws Exception {
-        bindStandIn(CORE + ".AmbientClientService", host);
+        bindStandIn(CLIENT_SERVICE, host);
         // Sets the private mStartedConnect flag to true on the client, which must therefore be an
         // AmbientApiClientImpl, or Field.set throws.
         Field started = AmbientApiClientImpl.class.getDeclaredField("mStartedConnect");
@@ -342,7 +362,7 @@
         Constructor<?> tokenConnection = Class.forName(AmbientApiClientImpl.class.getName()
                 + "$CreateTokenServiceConnection").getDeclaredConstructor(AmbientApiClientImpl.class, HashSet.class);
         tokenConnection.setAccessible(true);
-        app.bindService(new Intent().setClassName(CORE, CORE + ".AmbientClientService"),
+        app.bindService(new Intent().setClassName(CORE, CLIENT_SERVICE),
                 (ServiceConnection) tokenConnection.newInstance(client,
                         new HashSet<String>(Arrays.asList("AnalyticsApi", "AuthenticationApi"))),
                 Context.BIND_AUTO_CREATE);
